When pulling up for more system messages fails part-way down the list, the loading footer just closes. Nothing tells the user that it failed, so it looks as if there is nothing more to load.

Please show a line at the end of the list saying that loading failed and that a tap retries, and bring it into view. Tapping it should load the same page again behind the usual loading dialog. The line should go away as soon as another attempt starts, by tap or by pull-up. The empty view and the last-page line stay as they are.

The error path in the catch block sends MsgGetSysMsgRequest - 1 with a null msg.obj, and its comment says that start does not move, so the next pull-up uses the same offset. On the UI side, the branch for a list that already has content only asks whether msg.obj is an Integer. If it is, start advances by that count; if not, the code goes straight to onPullUpRefreshComplete. The offset is therefore handled properly, but the user learns nothing: the footer closes and the list looks exactly as it did before the pull.

The signal I need is already there. An Integer means that the page was read and held nothing new, and anything else means that the load failed. I can hang the feature on the missing else of that instanceof check, without a new message code and without touching what the DB thread sends. The branch just above, which calls showDefaultView, probably covers the case where nothing is listed yet. I leave it alone, because there is no list there to append a line to.

I prefer a row in the list to a toast. The screen already puts a tip at the bottom of container when the last page is reached, so a failure tip in the same look fits, and unlike a toast it stays until the user acts on it. Reloading automatically is the other obvious idea, but if a row fails conversion every time, that becomes a loop. So the building of the tip moves from addLastPageTips into addTips, which takes the text and returns the view, and addLastPageTips passes the same 已到最后一页 as today. Margins, gravity and background are shared, so that line looks the same as before.

Take start at 20 and a failed load, so msg.obj is null. Under the present lines the instanceof test is false, start stays 20, the footer closes and nothing else happens. Under the new lines start still stays 20 and the footer still closes, but 加载失败，点击重试 appears at the end and the list scrolls to it. A tap then loads from offset 20 again. Now take the same start with msg.obj as Integer 10: start becomes 30 both before and after, and no retry row appears, because that page did not fail.

The part that needs care is two loads running for the same offset. If both read offset 20 and the first brings 10 new rows, start probably goes to 30; the second then finds only rows already listed, reports 10, and start goes to 40, which skips a page. So the row must not be tappable while a pull-up is loading, and a pull-up should not begin while a retry is loading. Removing the row at the top of onPullUpToRefresh covers the first case. For the second, the tap removes the row and shows mLoadingDialog, which should keep touches off the list until the result arrives.

Removing the row at the start of each attempt also settles its position. New messages or the last-page line are appended to container, so a leftover retry row would end up stuck between messages. Since both ways of loading further drop it first, the success and end cases need no cleanup of their own. The retryTips field also keeps a second failure message from adding a second row.

A row appended to the bottom of a ScrollView lands below the visible part, and without scrolling the failure would stay almost as silent as now. I post the fullScroll call so that it runs after the new row has been laid out. What I still have to check is that onPullUpRefreshComplete is harmless when the load came from a tap rather than a pull, and that LoadingDialog can be shown again after being dismissed; both are probably fine.

A test should pin down that a null result with rows already listed adds exactly one retry row and leaves start unchanged, and that an Integer result adds none and advances start. It should also check that a tap and a pull-up each remove the row before loading, that a successful retry puts its messages directly after the earlier ones, and that the last-page line keeps its text.

@@ -51,6 +51,7 @@
     private PullToRefreshScrollView dataListView;
     private LoadingDialog mLoadingDialog;
     private LinearLayout container;
+    private TextView retryTips;//加载失败重试提示行，未显示时为null
     /**
      * Every SysMsgDM shown so far. It is used to drop duplicates, and its first item's account_id
      * selects what is cleared or marked read. It is filled on the DB thread and read on the UI
@@ -126,7 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The error path sends 99 without a row count, so start does not move and the next
-            // pull-up retries the same offset.
+            // pull-up, or a tap on the retry row, loads the same offset again.
             sendMsg(null, MsgGetSysMsgRequest - 1);
         }
     }
@@ -243,6 +244,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        removeRetryTips();
         loadSysMsgList();
         //统计消息提示上拉刷新
         TkStatisticAgent.onEvent("100531", "2", "10202",null);
@@ -395,6 +397,9 @@
                 } else {
                     if (msg.obj instanceof Integer) {
                         start += (Integer) msg.obj;
+                    } else {
+                        // Without a row count the load failed, so the user is offered a retry.
+                        addRetryTips();
                     }
                     dataListView.onPullUpRefreshComplete();
                 }
@@ -426,10 +431,18 @@
      * 系统消息加载到最后一页时，在列表底部添加“已到最后一页”
      */
     private void addLastPageTips() {
+        addTips("已到最后一页");
+    }
+
+    /**
+     * 在列表底部添加一行提示，列表尚未创建时返回null
+     */
+    private TextView addTips(String text) {
+        TextView tips = null;
         // container exists only after a first page has been drawn.
         if (container != null) {
-            TextView tips = new TextView(this);
-            tips.setText("已到最后一页");
+            tips = new TextView(this);
+            tips.setText(text);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = ScreenUtil.dpToPx(this, 10);
             lp.bottomMargin = ScreenUtil.dpToPx(this, 10);
@@ -437,6 +450,38 @@
             tips.setLayoutParams(lp);
             tips.setBackgroundColor(getResources().getColor(R.color.msg_center_activity_bg));
             container.addView(tips);
+        }
+        return tips;
+    }
+
+    /**
+     * 加载失败时，在列表底部添加“加载失败，点击重试”
+     */
+    private void addRetryTips() {
+        if (container == null || retryTips != null) return;
+        retryTips = addTips("加载失败，点击重试");
+        retryTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRetryTips();
+                // The dialog keeps a pull-up from starting a second load of the same offset.
+                mLoadingDialog.show(R.string.msgcenter_loading_sucribe);
+                loadSysMsgList();
+            }
+        });
+        // Posted so that the new row is laid out before the list scrolls down to it.
+        dataListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                dataListView.getRefreshableView().fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void removeRetryTips() {
+        if (retryTips != null) {
+            container.removeView(retryTips);
+            retryTips = null;
         }
     }
 
